When a ProcessApplicationComponent is created from the diagram box tool, its node takes exactly the size of the drop rectangle. A plain click, or a drag of a few units, therefore asks for a box with practically no extent, and the user has to find it and stretch it by hand. Such a drop should give a readable box at the same position: a side shorter than 10 units should become 150 wide or 75 high, each side judged on its own. Rectangles that were really drawn must keep their exact size, and the tool must be registered as before.

The sizing step in actionPerformed is very direct. The new element is unmasked at rec.x and rec.y, and if the returned list has at least one graphic, the first one is cast to IDiagramNode and receives setBounds(rec). Whatever width and height the drop carried become the width and height requested for the node. Nothing between the drop and that call asks whether the rectangle is a usable size.

That works when the user drags out a frame, which is the case the existing comment describes: (30, 20, 200, 90) gives a 200 by 90 box at (30, 20). It works poorly when the user picks the tool and just clicks. A click has no extent of its own, so the rectangle probably arrives with sides of zero or close to it, and the code passes that straight on. The diagram layer may enforce some minimum of its own, which still has to be checked, but this command should not depend on it to produce a box someone can read.

I want to judge each side separately against a small threshold and replace only the side that falls below it. The threshold is 10 units, and the replacements are 150 for the width and 75 for the height. A side under 10 is hardly something a person draws on purpose for a component that has to show a name. Anything from 10 upwards I treat as intended and leave alone, even if it is narrow, because second-guessing a real drag would be more annoying than the problem I am solving.

Two examples show the difference. A drop of (30, 20, 0, 0) today makes setBounds receive a 0 by 0 rectangle at (30, 20); with the new rule it receives 150 by 75 at the same point. A drop of (30, 20, 200, 3), a mostly horizontal drag, today asks for a box 3 high; with the new rule it asks for 200 by 75, so the width the user did draw survives. The (30, 20, 200, 90) drop gives 200 by 90 before and after.

The simplest alternative is to skip setBounds when the rectangle is too small and let the node keep whatever size unmask gave it. I decide against it for two reasons. I do not know from this code what that size is, so the result would rest on a default chosen elsewhere. It would also throw away the good side of a flat drag like the 200 by 3 one. Computing the rectangle explicitly keeps the outcome predictable and readable in this class.

Another option is to raise short sides only to the threshold itself, so that a click gives a 10 by 10 box. That avoids an empty box but still leaves one the user must resize, so the need is not really met. Keeping the threshold apart from the default lengths matters: one number says what counts as not drawn, the other two say what a comfortable box looks like. Named constants at the top of the class make both easy to adjust.

The position stays where it is. The node is unmasked at (rec.x, rec.y), and the adjusted rectangle starts at that same corner, so a clicked box grows to the right and downwards from the pointer. Centring it on the click would be possible, but it would make clicking and dragging follow different placement rules. A negative side, should one ever come in, also falls below 10 and gets the default, without any special branch.

I build a new Rectangle and do not write the new sides into rec. That object belongs to whoever invokes the command, and altering its fields could surprise the diagram tool if it reads them again afterwards. The calculation needs only the four public values of the rectangle and no import beyond the ones the class already uses. It sits in a small private static method, which keeps the transaction body short, and its result goes to setBounds in place of rec. The comment above the sizing step says that the first graphic takes the full rectangle, which stops being true for short sides, so it has to change too, as does the summary at the head of the file.

Nothing changes for registration. ApplicationCommandeLoader constructs this command with a name, a descriptor and a tool type, and that constructor keeps its signature. The sizing still happens before representation.save(), so the adjusted bounds are saved inside the transaction, and an exception raised there still reaches the existing rollback.

A test should pin the boundary precisely: a side of 9 becomes the default and a side of 10 is kept, for width and height independently. It should also cover the zero-sized click, the flat 200 by 3 drag and the ordinary 200 by 90 drop, checking the rectangle given to setBounds each time. Lastly, it should confirm that x and y are untouched and that the rectangle passed in still holds its original values after the call.

@@ -5,6 +5,8 @@
  * acceptElement allows owners stereotyped ApplicationArchitecture or TechnologyArchitecture.
  * actionPerformed creates the element, sets its parent and level, unmasks and sizes its node,
  * saves the diagram and commits in one transaction, with rollback on any exception.
+ * A side of the drop rectangle that is too short to have been drawn on purpose, as after a plain
+ * click, is replaced by the default length of that side before the node is sized.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.diagram;
 
@@ -28,6 +30,18 @@
 public class ProcessApplicationComponentDiagramCommande
 		extends
 			DefaultBoxCommand {
+	/**
+	 * Shortest side, in diagram units, that counts as drawn by the user. Anything shorter is taken
+	 * for a plain click or a slip of the pointer.
+	 */
+	private static final int MIN_DRAWN_LENGTH = 10;
+
+	/** Width of the node when the drop rectangle has no usable width. */
+	private static final int DEFAULT_WIDTH = 150;
+
+	/** Height of the node when the drop rectangle has no usable height. */
+	private static final int DEFAULT_HEIGHT = 75;
+
 	public ProcessApplicationComponentDiagramCommande(String name,
 			ImageDescriptor bitmap, String tooltype) {
 		super(name, bitmap, tooltype);
@@ -59,6 +73,10 @@
 		return false;
 	}
 
+	/**
+	 * Creates the component and draws it at the drop rectangle. A plain click is enough: the node
+	 * then gets the default size, with its top left corner at the clicked point.
+	 */
 	@Override
 	public void actionPerformed(IDiagramHandle representation,
 			IDiagramGraphic graphic, Rectangle rec) {
@@ -97,12 +115,13 @@
 			}
 
 			// The node is placed at (rec.x, rec.y). If unmask returned at least one graphic, the
-			// first one takes the full rectangle. For example, (30, 20, 200, 90) gives a 200 by 90
-			// box at (30, 20).
+			// first one takes the drawn rectangle, with default lengths for sides that are too
+			// short. For example, (30, 20, 200, 90) gives a 200 by 90 box at (30, 20), and a click
+			// giving (30, 20, 0, 0) gives a 150 by 75 box at the same point.
 			List<IDiagramGraphic> graph = representation.unmask(
 					proxy.getElement(), rec.x, rec.y);
 			if (graph.size() > 0) {
-				((IDiagramNode) graph.get(0)).setBounds(rec);
+				((IDiagramNode) graph.get(0)).setBounds(getNodeBounds(rec));
 			}
 
 			// Saved inside the transaction, so a save error still reaches the rollback.
@@ -118,4 +137,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the bounds of the new node for the given drop rectangle. Each side is judged on its
+	 * own, so a flat drag of 200 by 3 keeps its width and only gets the default height. The given
+	 * rectangle is left unchanged.
+	 */
+	private static Rectangle getNodeBounds(Rectangle rec) {
+		int width = rec.width;
+		if (width < MIN_DRAWN_LENGTH) {
+			width = DEFAULT_WIDTH;
+		}
+
+		int height = rec.height;
+		if (height < MIN_DRAWN_LENGTH) {
+			height = DEFAULT_HEIGHT;
+		}
+
+		return new Rectangle(rec.x, rec.y, width, height);
+	}
 }
